When something goes wrong in the saved card list, the failure says too little to act on. A visibility setting that runs with no adapter crashes with a bare NullPointerException, and the caller is no longer on the stack. A card list that cannot be displayed disappears without a trace. A selection event with a missing or wrong payload fails on an index or a cast. Each failure should say which operation failed, on which view and what was wrong. Failures that crash today must still crash, and a list that cannot be shown must still not crash.

This layout does most of its work in blocks handed to `post`. That is deliberate, because the change then takes effect after pending layout work, but it has a cost when something fails. By the time the block runs, the method that asked for the change has returned, so the stack trace shows the message loop and a lambda, not the screen that made the call. Whatever the exception itself fails to say is lost.

The three adapter-backed setters, `setRadioButtonVisible`, `setDeleteButtonVisible` and `setLastItemDividerVisibility`, all use `adapter!!` inside such a block. The comment in the first one already states the precondition: the adapter must exist when the block runs, and it is created in `onBindingCreated`. If that precondition is broken, the `!!` operator throws a NullPointerException that mentions neither the precondition nor the requested value.

`refreshCardList` has the opposite problem. It calls `view.adapter?.submitList(view.cardList)`, so with a null adapter the safe call does nothing at all. A caller that assigns three cards then gets no rows and no sign that the assignment was dropped. An empty list on a payment screen looks just like a customer with no saved cards, which makes this the hardest of the failures to recognise.

The third weak point is the `CreditCardItemView.optionSelectedEvent` branch, which evaluates `args[0] as PaymentOption`. That one expression can fail in three ways: an empty `args` gives an index error, a null first argument gives a NullPointerException, and another type gives a ClassCastException. None of them says that the selection event was at fault, although the real mistake is always the same one, namely that the sender did not pass the selected option.

I keep the present split between failing and carrying on. The setters and the event branch throw today, so they still throw, only with a better exception. The refresh does not throw today, so it logs an error and returns. Throwing there would be more consistent, but it could turn a screen that currently opens without its cards into a crash, and better diagnostics are no reason for that. Going the other way and replacing `adapter!!` with `adapter?.` would merely spread the silent failure to the setters.

For the setters I add a private `requireAdapter`, which takes the setter's name and the requested value and uses `checkNotNull`. An IllegalStateException fits better than a NullPointerException, since the view is simply not ready for the request. The name and the Boolean are passed separately, so the message is only built when the check fails. The message ends with the view itself, because a screen could hold more than one of these lists, and the standard `View` text normally includes the resource id when there is one.

Take `setRadioButtonVisible(true)` with `adapter` still null when the block runs. The present code throws a NullPointerException without any explanation. The new code throws an IllegalStateException that starts with "setRadioButtonVisible(true) cannot be applied: the adapter is null" and goes on to say that `onBindingCreated` must create it first. With an adapter in place, both versions set `radioButtonVisible` to true inside the same posted block, so a correct caller sees no difference.

For the event I add `requirePaymentOption`, which returns the first argument when it is a `PaymentOption` and otherwise throws an IllegalArgumentException. If the sender passes the string "42", the cast fails today with a ClassCastException about two types; afterwards the message names `optionSelectedEvent` and reports that `java.lang.String` was received. An empty `args` is reported as "no arguments" and a null first argument as "null", so the two remain distinguishable. The message contains only the class name and never the value, because a payload on this path may describe a payment card and should not end up in a crash report.

The check runs before `selectedPaymentOption` is assigned, just as the cast does now. A rejected event therefore leaves the previous selection in place, clears no flags and sends no `selectionChangedEventCode`. Ignoring a malformed event would also leave the state intact, but the tapped card would then appear to do nothing, and the faulty sender would go unnoticed.

In `refreshCardList` a null list needs separate thought. With no adapter and no cards there is nothing to lose, so I log only when `cardList` is non-null. An empty list is still an assignment that never arrived, so it is logged with a count of 0. The entry gives the number of cards and the view, again without card details. Once an adapter exists, `submitList` receives `view.cardList` exactly as before, including null, so clearing the list keeps working.

I leave `adapter` as the nullable public field it is. `ViewUpdateRunnable` reads it directly from Java, so hiding it behind a throwing getter or making it non-null would reach well beyond this problem. I also do not hold failed changes back and replay them once the adapter appears. That would need extra state in a view whose setup callbacks are probably driven by its base class, and it would conceal an ordering mistake instead of reporting it. The comments on the class and on the `cardList` setter do need to mention the new reporting.

Tests should pin down each failure separately. With a null adapter, each of the three setters should throw an IllegalStateException containing its own name and the requested value once the posted work runs, and a non-null `cardList` should produce one error entry and no exception. The selection event should be tried with no arguments, with null and with a string, checking each time that `selectedPaymentOption` is unchanged. A valid event should still clear the other cards and send `selectionChangedEventCode`. Any code that catches the old exception types around these calls would notice the new ones; that is unlikely, but a quick search should confirm it.

@@ -4,11 +4,17 @@
  * also post their changes, so they take effect after pending layout work. When a card item reports
  * a selection, every other card in the list is cleared, the adapter is redrawn and
  * selectionChangedEventCode is sent.
+ *
+ * Posted work runs without its caller on the stack, so each failure describes itself: a visibility
+ * setter that finds no adapter throws and names the setter, a card list that cannot be shown is
+ * logged, and a selection event without a PaymentOption is rejected with the type that arrived.
+ * Card details are never part of these messages.
  */
 package g2m.view.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.actions.BasePage
 import app.orders.ui.CreditCardItemView
@@ -28,7 +34,8 @@
         set(value) {
             field = value
             // The refresh is posted rather than run at once, so setting the list before the
-            // adapter is attached still reaches the adapter.
+            // adapter is attached still reaches the adapter. If there is no adapter even then,
+            // refreshCardList logs the list that was dropped.
             post { Companion.refreshCardList(this) }
         }
 
@@ -62,16 +69,28 @@
     fun setRadioButtonVisible(visible: Boolean) {
         // The adapter must already exist when the posted block runs; it is created in
         // onBindingCreated.
-        post { adapter!!.radioButtonVisible = visible }
+        post { requireAdapter("setRadioButtonVisible", visible).radioButtonVisible = visible }
     }
 
     fun setDeleteButtonVisible(visible: Boolean) {
-        post { adapter!!.deleteButtonVisible = visible }
+        post { requireAdapter("setDeleteButtonVisible", visible).deleteButtonVisible = visible }
     }
 
     fun setLastItemDividerVisibility(visible: Boolean) {
-        post { adapter!!.showDivider = visible }
+        post { requireAdapter("setLastItemDividerVisibility", visible).showDivider = visible }
     }
+
+    /**
+     * Returns the adapter for a posted visibility change. The caller of the setter is no longer on
+     * the stack at that point, so the message names the setter and the requested value.
+     *
+     * @throws IllegalStateException if there is no adapter
+     */
+    private fun requireAdapter(setterName: String, visible: Boolean): PaymentOptionAdapter =
+        checkNotNull(adapter) {
+            "$setterName($visible) cannot be applied: the adapter is null. onBindingCreated " +
+                "must create it before the posted change runs. View: $this"
+        }
 
 
     fun setAddNewCardButtonVisibility(visible: Boolean) {
@@ -91,7 +110,7 @@
         when (eventCode) {
 
             CreditCardItemView.optionSelectedEvent -> {
-                selectedPaymentOption = args[0] as PaymentOption
+                selectedPaymentOption = requirePaymentOption(args)
                 cardList?.let {
                     for (option in it) {
                         // Options are matched by id, so the selected card keeps its own flag and
@@ -110,13 +129,49 @@
         }
     }
 
+    /**
+     * Returns the selected card carried by an optionSelectedEvent.
+     *
+     * @throws IllegalArgumentException if the first argument is missing or is not a PaymentOption
+     */
+    private fun requirePaymentOption(args: Array<out Any?>): PaymentOption {
+        val payload = args.firstOrNull()
+        if (payload is PaymentOption) {
+            return payload
+        }
+        // Only the type is reported, because the value may hold card details.
+        val received = when {
+            args.isEmpty() -> "no arguments"
+            payload == null -> "null"
+            else -> payload.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "optionSelectedEvent needs the selected PaymentOption as its first argument, " +
+                "but received $received. View: $this"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "G2MCreditCardListLayout"
 
         @JvmField
         val selectionChangedEventCode: Int = BasePage.Ids.nextEventId()
 
         private fun refreshCardList(view: G2MCreditCardListLayout) {
-            view.adapter?.submitList(view.cardList);
+            val adapter = view.adapter
+            if (adapter == null) {
+                // Without a list nothing is lost, so only a dropped list is reported.
+                view.cardList?.let { cards ->
+                    Log.e(
+                        TAG,
+                        "cardList with ${cards.size} card(s) was not shown: the adapter is " +
+                            "null. View: $view"
+                    )
+                }
+                return
+            }
+            adapter.submitList(view.cardList)
         }
     }
 
